The page gives two different answers about whether the balance covers a price. With a balance of 50.0 and a price of 50, confirming the price marks the balance as short, yet tapping the balance row accepts it. The pay button does not compare at all, so a price raised after balance payment was chosen still goes on to the password step. An exact match should count as enough everywhere. A pay tap with balance chosen should refuse a price above the balance or an unreadable one, keep the popup open, and, when short, say so and fall back to payStyle 2 as price confirmation does.

The question "does the balance cover this price" is answered in two places today, and the answers differ. The balance row refuses only when price > Double.valueOf(blanceTxt), while price confirmation marks the balance short when price >= Double.valueOf(blanceTxt). The two agree except where price and balance are equal, and there they contradict each other on the same screen. The pay branch for payStyle 1 asks nothing: it goes straight to getSelectPass, which starts the password query.

With blanceTxt at "50.0" and a price of 50, confirming the price evaluates 50.0 >= 50.0, which is true, so the page shows "不足" and sets payStyle to 2. Tapping the balance row next evaluates 50.0 > 50.0, which is false, so no shortage is reported and the row goes on to accept balance payment. The user is told that the money is missing and a moment later that it is there. An amount equal to the balance can be paid from it, so the row has the right reading and the confirmation is the one to move.

The second gap is about time. payStyle records a choice made for the price of that moment, and the price field probably stays editable once the popup is closed. Say the balance is 50.0, the user picks balance at 30, then raises the price to 80 without confirming it again and taps pay. payStyle is still 1, so the password query starts for 80. With the comparison repeated at the pay tap, 80.0 <= 50.0 is false, the shortage message appears, and the query does not start.

I want one private method to own the rule, price <= Double.valueOf(blanceTxt), and all three places to ask it. Changing >= to > in the confirmation branch would cure the equal case, but it would leave two hand-written comparisons that can drift apart again, and the pay tap would need a third. The screen update for a short balance moves into a method of its own for the same reason, since the pay tap has to show exactly what price confirmation shows: the label, the grey balance text, the check mark and payStyle 2.

An alternative is to watch the price field and clear the choice whenever the text changes. That would react to every keystroke, including half-typed prices, and would drop a choice that is still valid when the price goes down. Comparing at the pay tap is simpler and also uses whatever blanceTxt holds by then, so a balance that arrives after the choice is taken into account.

On a refusal the handler returns before popuDismiss, so the popup stays open and the user can see that the selection has moved to payStyle 2, then tap pay again or pick another method. The price goes through inputPrice, which shows its own message and returns null when the text is not a number. In that case I return as well and leave payStyle alone, because an unreadable price says nothing about the balance. The comment above popuDismiss claims that it runs for every style, so it has to mention the new condition, and the one that explains the mismatched comparisons has to go.

A few edge values shift. Before getData replies, blanceTxt is "0.0", so a price of 100 is still marked short. A price of 0 against "0.0" now counts as covered on confirmation, which matches what the row comparison already says. Prices strictly below or strictly above the balance get the same answer from both existing places as before.

A test should pin the boundary with a balance of "50.0": 49 and 50 select balance through both the row and price confirmation, and 51 is refused by both. It should also choose balance at 30, raise the price to 80 and tap pay, expecting payStyle 2, the popup still open and no password query. A last case replaces the price with text that is not a number after balance is chosen and expects the pay tap to stop with payStyle still 1.

@@ -130,6 +130,22 @@
 				mpopupWindow.dismiss();
 			}
 		});
+	}
+	/** 余额是否够支付该价格；价格等于余额也算足够 */
+	private boolean isBalanceEnough(double price) {
+		return price <= Double.valueOf(blanceTxt);
+	}
+	/** 余额不足时更新弹窗显示，并把支付方式改为 2 */
+	private void showBalanceShort() {
+		goods_banlance_notice_txt.setVisibility(View.VISIBLE);
+		goods_banlance_notice_txt.setText("不足");
+		goods_balance_money_txt.setTextColor(getResources().getColor(R.color.w_payPass_gray));
+		goods_balance_money_txt.setText("账户余额(剩余"+blanceTxt+"元)");
+		pay_fu_bao_img.setVisibility(View.VISIBLE);
+		pay_weChat_img.setVisibility(View.GONE);
+		cash_card_img.setVisibility(View.GONE);
+		pay_wallet_money_img.setVisibility(View.GONE);
+		payStyle = 2;
 	}
 	/** 输入的价格；不是数字时提示并返回 null */
 	private Double inputPrice() {
@@ -189,10 +205,7 @@
 				if (price == null) {
 					return;
 				}
-				// A strict comparison: with balance "50.0" and price 50, this branch allows
-				// balance payment, while the set_good_price branch (which uses >=) marks the same
-				// amount as insufficient.
-				if (price > Double.valueOf(blanceTxt)) {
+				if (!isBalanceEnough(price)) {
 					Toast.makeText(this, "余额不足,请选择其他支付方式", Toast.LENGTH_SHORT).show();
 				}else {
 					// Besides the set_good_price branch below, this is the only place payStyle
@@ -247,18 +260,10 @@
 				if (price == null) {
 					return;
 				}
-				// Before getData replies, blanceTxt is "0.0", so any price such as 100 gives 100
-				// >= 0.0 and the balance is marked insufficient with style 2 chosen.
-				if(price >= Double.valueOf(blanceTxt) ){
-					goods_banlance_notice_txt.setVisibility(View.VISIBLE);
-					goods_banlance_notice_txt.setText("不足");
-					goods_balance_money_txt.setTextColor(getResources().getColor(R.color.w_payPass_gray));
-					goods_balance_money_txt.setText("账户余额(剩余"+blanceTxt+"元)");
-					pay_fu_bao_img.setVisibility(View.VISIBLE);
-					pay_weChat_img.setVisibility(View.GONE);
-					cash_card_img.setVisibility(View.GONE);
-					pay_wallet_money_img.setVisibility(View.GONE);
-					payStyle = 2;
+				// Before getData replies, blanceTxt is "0.0", so any price above zero, such as
+				// 100, is marked insufficient with style 2 chosen.
+				if(!isBalanceEnough(price)){
+					showBalanceShort();
 				}else {
 					goods_balance_money_txt.setText("账户余额(剩余"+blanceTxt+"元)");
 					goods_balance_money_txt.setTextColor(Color.BLACK);
@@ -273,6 +278,16 @@
 		}else if (vId == R.id.goods_gopay_layout) {
 			// 判断支付方式进行跳转到不同支付方式
 			if (payStyle == 1) {
+				//选择余额支付之后价格可能又被修改，支付前重新比较
+				Double price = inputPrice();
+				if (price == null) {
+					return;
+				}
+				if (!isBalanceEnough(price)) {
+					showBalanceShort();
+					Toast.makeText(this, "余额不足,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getSelectPass();//此用于模拟支付选中余额支付之后先去查询密码
 				showToast("余额支付支付");
 			}else if (payStyle == 2) {
@@ -282,8 +297,9 @@
 			}else if (payStyle == 4) {
 				showToast("微信支付");
 			}
-			// Runs for every style, including when the password query has just been started, so
-			// the popup closes while that request is in flight.
+			// Runs for every style unless the balance check above returned early, including when
+			// the password query has just been started, so the popup closes while that request is
+			// in flight.
 			popuDismiss();
 		}else if (vId == R.id.wallet_noData) {
 			loadError(false);
